When the insurance detail for a ward loads and there is nothing to show, the screen simply goes blank. This happens when the selected department has no matching entry, its entry has no rows, or the server returns no data. A successful but empty load then looks exactly like a display fault, and the user cannot tell whether the department truly has no insurance data. The screen should still clear the list as it does now, but it should also tell the user plainly that this department has no insurance data. Genuine load failures should keep their current message.

Today the success path of the callback closes the loading dialog and then checks the response code. On a zero code it resets `activity.detailItems` to a fresh list. It walks `data.data` and keeps each `DepartmentInsurance` whose `childDepartCode` equals that of `activity.departments.get(activity.selectedWardIndex)`. Each `InsuranceItem` of those entries becomes a `NameCount`. A new `DetailAdapter` with the "人" unit is then set, and the scroll view is scrolled to the top. A non-zero code shows "数据加载失败".

The gap is the empty outcome. The filling loop sits inside three nested conditions: the data is present and non-empty, the department code matches, and the entry has item rows. When any of them fails, the loop adds nothing and the adapter is swapped for one over an empty list. The existing comment says as much. Nothing then tells the user why the list is empty. The activity creates this callback as its `insuranceCallback`, so this is the main way insurance details reach the ward screen. An empty department is an ordinary result there, not an error.

I want a short toast, "该科室暂无医保数据", shown after the adapter is replaced and the view is scrolled, whenever the built list has no rows. I keep it separate from "数据加载失败". That message belongs to a non-zero code and to `failure`, and merging the two would hide a real server problem behind a harmless-looking hint. The list is still replaced in the empty case. Otherwise rows from a previously selected ward would linger under the new selection.

To make the check clean, I pull the list-building into a private helper. It takes the `DepartmentSeries` and the selected department code and returns an `ArrayList<NameCount>`. Returning a fresh list matches what the current code assigns, `new ArrayList<>()`, so the assignment to `activity.detailItems` compiles the same way it does now. The helper returns early for a null series, null inner data, or an empty list. It skips entries that do not match or have no rows, which flattens the three-level nesting. The match keeps the current call direction, `insurance.childDepartCode.equals(code)`, so behaviour for every existing input stays the same. The department code is looked up once before the call instead of on every loop pass.

I also considered testing emptiness inside the old nested blocks with a flag. That would need a flag set in the innermost loop, or an `else` branch at each of the three levels. The empty list itself is the single reliable signal, whichever of the three conditions caused it. Checking `isEmpty()` after the build covers all of them with one condition.

Edge cases. If the matching entry has a non-null but empty `itemData`, the result is empty and the hint is shown, which is right. If several entries share the selected code, their rows are still concatenated in server order, as now. The toast comes after `smoothScrollTo`, so the scroll is already requested before the message appears. The dialog is still cancelled first, so the hint never shows over a spinner. A null `childDepartCode` on an entry would still throw, exactly as it does today. I am not changing that here, because it is outside this feature.

Two examples. Say the selected ward's code is "A01" and the response carries one entry with code "B02" holding two rows. Under the present lines the list ends up with zero rows and the screen is silent. Under the new lines the list is equally empty, and the user also sees "该科室暂无医保数据". Now say the entry has code "A01" with two rows whose names are a provincial scheme and a city scheme, with values 12 and 5. Both versions produce two `NameCount` rows, and the new one shows no toast. If `data` is null with code 0, both versions give an empty list, and only the new one explains it.

The file header describes the callback's behaviour, so I extend it to mention the empty hint. I also update the inline comment about the empty case, since it currently says only that the list ends up empty. The message text goes into a private constant next to the `activity` field. It stays private, so no other class depends on a new name.

A test should pin down four things. With code 0 and no matching entry, the adapter is replaced with an empty list and `showToast` gets the new hint, not the failure text. With a matching entry that has rows, no toast appears and the rows appear in order. With a non-zero code, only "数据加载失败" is shown. With a null `data`, the hint is shown and nothing throws.

@@ -4,7 +4,8 @@
  * DepartmentInsurance entries whose childDepartCode equals that of
  * departments.get(selectedWardIndex), and turns each of their InsuranceItem rows into a NameCount
  * of insurance name and value. The list is shown through a new DetailAdapter with the 人 unit, and
- * the scroll view returns to the top.
+ * the scroll view returns to the top. When no rows result for the selected department, a short
+ * hint toast tells the user that the department has no insurance data.
  */
 package com.drarodor.hdm.activity;
 
@@ -25,6 +26,8 @@
 import retrofit.client.Response;
 
 class InsuranceCallback2 implements Callback<ApiResponse<DepartmentSeries>> {
+    private static final String NO_DATA_MESSAGE = "该科室暂无医保数据";
+
     final WardChartDetailBaseActivity activity;
 
     InsuranceCallback2(WardChartDetailBaseActivity activity) {
@@ -52,24 +55,9 @@
         }
         if (insuranceTimeSeriesApiResponse.code == 0) {
             // A fresh list is built each time. When nothing matches, or the data is null or empty,
-            // the adapter is still replaced and the list ends up empty.
-            activity.detailItems = new ArrayList<>();
-            if (insuranceTimeSeriesApiResponse.data != null && insuranceTimeSeriesApiResponse.data.data != null && insuranceTimeSeriesApiResponse.data.data.size() > 0) {
-
-                for (DepartmentInsurance insurance : insuranceTimeSeriesApiResponse.data.data) {
-                    if (insurance.childDepartCode.equals(activity.departments.get(activity.selectedWardIndex).childDepartCode)) {
-                        if (insurance.itemData != null && insurance.itemData.size() > 0) {
-
-                            for (InsuranceItem itemData : insurance.itemData) {
-                                NameCount nameCount = new NameCount();
-                                nameCount.name = itemData.insuranceName;
-                                nameCount.num = itemData.insuranceValue;
-                                activity.detailItems.add(nameCount);
-                            }
-                        }
-                    }
-                }
-            }
+            // the adapter is still replaced, the list ends up empty and a hint toast is shown.
+            String selectedCode = activity.departments.get(activity.selectedWardIndex).childDepartCode;
+            activity.detailItems = collectInsuranceItems(insuranceTimeSeriesApiResponse.data, selectedCode);
 
             activity.adapter = new DetailAdapter(activity, activity.detailItems, "人");
             activity.detailListView.setAdapter(activity.adapter);
@@ -77,8 +65,39 @@
             // The scroll view is looked up again, stored on the activity, and scrolled to 0,0.
             activity.scrollView = (ScrollView) activity.findViewById(R.id.scrollView_data);
             activity.scrollView.smoothScrollTo(0, 0);
+
+            if (activity.detailItems.isEmpty()) {
+                activity.showToast(NO_DATA_MESSAGE);
+            }
         } else {
             activity.showToast("数据加载失败");
         }
     }
+
+    /**
+     * Turns the InsuranceItem rows of every DepartmentInsurance entry whose childDepartCode equals
+     * the given code into NameCount rows, in server order. Returns an empty list when the series
+     * is null, has no entries, or nothing matches.
+     */
+    private ArrayList<NameCount> collectInsuranceItems(DepartmentSeries series, String childDepartCode) {
+        ArrayList<NameCount> items = new ArrayList<>();
+        if (series == null || series.data == null || series.data.size() == 0) {
+            return items;
+        }
+        for (DepartmentInsurance insurance : series.data) {
+            if (!insurance.childDepartCode.equals(childDepartCode)) {
+                continue;
+            }
+            if (insurance.itemData == null || insurance.itemData.size() == 0) {
+                continue;
+            }
+            for (InsuranceItem itemData : insurance.itemData) {
+                NameCount nameCount = new NameCount();
+                nameCount.name = itemData.insuranceName;
+                nameCount.num = itemData.insuranceValue;
+                items.add(nameCount);
+            }
+        }
+        return items;
+    }
 }
